Tapping the skip button on the dice result screen marks the guide data as skipped, and nothing takes that mark back. When the login route leaves this screen on the back stack, a user can return and then choose to get the explanation, or go back a page, and the data passed on still says the guide was skipped. Later screens should receive the choice the user made last: skipped only when leaving through skip, not skipped for the explain button or either way of going back. Navigation, events and analytics should otherwise stay as they are.

The skip listener calls guideSelectData.setSkipGuide(true) and then routes the user. The explain listener does the same routing with the same object but never touches the flag, and backToLastPage posts that object without touching it either. So the flag only ever goes one way on this screen. That would be harmless if every exit destroyed the activity, but the comment on toLoginPage says otherwise: with attribute_status "1" it opens PhoneLoginActivity and keeps this screen on the back stack. The user can come back to the same instance, with the same field and the flag still set.

Take a logged-out user whose check returns "1", with the flag starting at false. They tap skip, land on phone login, press back and then tap the explain button. Under the present lines the second call to toLoginPage passes an object whose skip flag is true, although the user has just asked for the explanation. With the new lines the explain button records false first, so the login screen gets false. A straight skip still sends true, as it does now.

The second case is leaving backwards. After the same abandoned skip, the user presses the back arrow or system back. Today the guide_dice_explain_back_page event carries the object with the flag at true; afterwards it carries false. NewUserGuideQuestionTypeActivity starts this screen with its own guideSelectData, so it is probably the one that takes the data back and sends it on again. In that case a stale flag could survive into a later round of the guide, which is why I want the back path covered and not just the explain button.

I could clear the flag when the activity comes to the foreground again, but that ties a user choice to lifecycle timing, and the screen also resumes for reasons unrelated to login. Clearing it straight after starting the login is worse: toLoginPage decides its route in a callback, which may run later, and it reads the same object then, so a genuine skip could reach login as not skipped. Recording the choice at the moment of each exit avoids both problems and is easy to read.

The two listeners hold identical routing: the finish event, IndexGroup and finish() when logged in, toLoginPage otherwise. That duplication is how one of them came to set the flag and the other did not. I will move the routing into one private method that takes the skip choice as an argument, so neither button can leave without stating it. Inside it the order stays put: event, then home, then finish. The skip analytics call stays in its own listener, just before the routing, and the click tracking still runs last in both.

There is one trap. The explain and back paths currently only hand guideSelectData along, so on their own lines they tolerate a null reference. Calling a setter there without care would introduce a crash that those lines do not have. The small method that records the choice therefore does nothing when the object is null. As a side effect, the skip button would no longer throw in that situation and would carry on to its usual route with null data, as the explain button does today.

Overlapping taps deserve a thought. If someone taps skip and then explain before the first check answers, both callbacks hold the same object, so both see the last recorded value, false. That matches the rule that the latest choice wins. Tapping skip and then going back before the answer also leaves the flag at false, which is acceptable for someone who has just backed out. Copying the object per exit would separate these cases, but it would add machinery for a very narrow window.

A test should pin the sequences rather than single taps: skip followed by explain on the same instance delivers false, skip followed by either form of back posts false, and skip alone delivers true on both the logged-in and the login route. It should also check that a logged-in explain tap still posts home_new_user_guide_finish_event before the screen closes. The comment on toLoginPage should state why each exit records its choice, since the kept screen is the reason and the listeners alone do not reveal it.

@@ -226,17 +226,7 @@
         tv_guide_dice_get_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果已经登录，直接跳转到首页
-                if (LoginUtils.isLogin()) {
-                    EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
-                    eventResult.setResult(guideSelectData);
-                    EventBus.getDefault().post(eventResult);
-                    IndexGroup.start(NewUserGuideDiceExplainOldV2Activity.this);
-                    finish();
-                } else {
-                    //没有登录，去登录
-                    toLoginPage(guideSelectData);
-                }
+                leaveGuide(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -253,21 +243,8 @@
         tv_astrolabe_guide_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip flag is set first, so both the finish event and the login path carry
-                // it; otherwise this behaves like the explain button.
-                guideSelectData.setSkipGuide(true);
                 SensorManager.getInstance().sensorNewGuideJumpEvent("骰子结果解析");
-                //如果已经登录，直接跳转到首页
-                if (LoginUtils.isLogin()) {
-                    EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
-                    eventResult.setResult(guideSelectData);
-                    EventBus.getDefault().post(eventResult);
-                    IndexGroup.start(NewUserGuideDiceExplainOldV2Activity.this);
-                    finish();
-                } else {
-                    //没有登录，去登录
-                    toLoginPage(guideSelectData);
-                }
+                leaveGuide(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -293,7 +270,33 @@
         backToLastPage();
     }
 
+    /**
+     * The skip choice is recorded first, so both the finish event and the login path carry it.
+     */
+    private void leaveGuide(boolean skipGuide) {
+        recordSkipGuide(skipGuide);
+        //如果已经登录，直接跳转到首页
+        if (LoginUtils.isLogin()) {
+            EventResult eventResult = new EventResult("home_new_user_guide_finish_event");
+            eventResult.setResult(guideSelectData);
+            EventBus.getDefault().post(eventResult);
+            IndexGroup.start(this);
+            finish();
+        } else {
+            //没有登录，去登录
+            toLoginPage(guideSelectData);
+        }
+    }
+
+    private void recordSkipGuide(boolean skipGuide) {
+        if (guideSelectData != null) {
+            guideSelectData.setSkipGuide(skipGuide);
+        }
+    }
+
     private void backToLastPage() {
+        // Going back is not skipping, even if an earlier skip was abandoned at login.
+        recordSkipGuide(false);
         EventResult eventResult = new EventResult("guide_dice_explain_back_page");
         eventResult.setResult(guideSelectData);
         EventBus.getDefault().post(eventResult);
@@ -311,7 +314,8 @@
      * The parameter shadows the field of the same name, and callers here pass that field. The
      * check result decides the route: attribute_status "1" opens PhoneLoginActivity and keeps this
      * screen on the back stack. Anything else, including a null result, opens LoginActivity and
-     * finishes this one.
+     * finishes this one. Since a kept screen can be used again after a skip, every exit records
+     * its own skip choice in guideSelectData.
      */
     public void toLoginPage(GuideSelectData guideSelectData) {
         LoginManager.getInstance().getKsFromCheck(this, new LoginManager.OnCheckFromCallBack() {
